Joining shots directly, without re-encoding, only checks that their tracks use the same codecs. Shots that share a codec but differ in resolution, encoder settings, sample rate, channel count or rotation are still joined, so every shot after the first is played with the first one's parameters and can come out garbled, distorted or at the wrong pitch. Such shots should be refused for direct joining with the same error that shots with different codecs already get. When all shots carry the same rotation, the joined file should keep it, so that portrait footage does not end up sideways.

`concatCompatibleMediaFiles` copies encoded samples, so nothing in the output is decoded or adapted. The output tracks are created once, from `firstFormats`, and every later file is written into those same tracks. Whatever the first file's format says about picture size, decoder setup or sound layout therefore becomes the description of every sample in the joined file.

The check that guards this is too weak. It builds `mimes` from the first file and compares only the `KEY_MIME` values of each later file, in order. The comment above it even says that the same codecs at different resolutions pass. Two H.264 files can have the same MIME type and still need different decoder configuration, because the parameter sets sit in the format's `csd-0` and `csd-1` buffers and not in the samples that the extractor returns from an MP4. The samples of the second file are then decoded with the first file's parameter sets.

Take one shot at 1280x720 and one at 720x1280, both with `video/avc` and `audio/mp4a-latm` tracks. Today both MIME lists are equal, the check passes and the portrait samples land in a track described as 1280x720, and the function can still report success for a file that does not play properly. With the stricter check, `KEY_WIDTH` is 1280 against 720, so the function returns the existing "分镜视频格式不一致，无法直接拼接" result before it creates a muxer.

I compare the values that a shared output track fixes for all its samples: width, height, sample rate, channel count, rotation and the codec configuration buffers. Width and height alone would not be enough, because two encoders can produce the same picture size with different parameter sets. The configuration buffers alone would cover most cases, but the plain numbers still decide when a format carries no such buffers. Comparing whole `MediaFormat` objects would go too far, since they also hold the duration and probably the bit rate, which differ between almost any two shots and do no harm.

Missing keys need care. A video track has no sample rate and an audio track has no width, so a key that is absent on both sides has to count as equal, and a key present on only one side as different. Reading an integer that is absent throws, so I test `containsKey` first. `getByteBuffer` returns null for an absent key, and Kotlin's `==` handles null on either side. For two buffers, `==` compares the remaining bytes, which is the comparison I want here, and it runs before any format is handed to the muxer.

Rotation is the one value where absence has a meaning of its own: a track without `KEY_ROTATION` is upright. I treat it as 0, so that a file which states 0 and a file which states nothing still join directly. The number of tracks has to be compared explicitly as well, because `zip` stops at the shorter list. Without that, a silent second shot would match a first shot that has sound, whereas the present list comparison rejects it.

Refusing shots with different rotations leaves the case where all of them agree. `MediaMuxer` takes the orientation of its output from `setOrientationHint`, and the present code goes from `addTrack` straight to `start` without calling it. Two shots of 1920x1080 that both carry a rotation of 90 are joined today without that value, so the result plays sideways. With the hint taken from the first video track, the joined file carries 90 too. The hint has to be set before `start`, and for upright shots it is 0, the muxer's own default.

The visible cost is that some merges that used to be quick no longer take the direct route. The program's direct-merge step calls this function, and a failed result there probably leads on to re-encoding, as it must already do for shots with different codecs; that still has to be checked with shots of mixed sizes. Shots made by the same encoder with the same settings should have identical configuration buffers and keep joining directly. A slower correct file is better than a fast broken one, so I do not try to tolerate small differences in those buffers.

I considered converting the samples so that parameter sets travel inside the stream, which would allow different encoder settings in one track. That needs separate handling for each codec, and it would still not solve differing sample rates or channel counts. A stricter check keeps the function to what it does well, with its signature and error text unchanged.

Tests should run on a device or emulator with small real files. One should show that two shots with the same codec but different sizes give the format error and leave no output file behind. Others should cover mono against stereo sound, a silent shot after one with sound, and a stated rotation of 0 against no rotation, which must still join. The last one should join two shots rotated by 90 and read 90 back from the result.

@@ -294,7 +294,9 @@
 
     /**
      * Appends the samples of every file, track by track, after the previous file's end. All files
-     * must carry the same kinds of tracks with the same MIME types.
+     * must carry the same tracks in the same order, with the same codec, codec configuration,
+     * picture size, rotation, sample rate and channel count; otherwise the result is a failure and
+     * nothing is written. The output keeps the files' rotation.
      */
     suspend fun concatCompatibleMediaFiles(
         files: List<File>,
@@ -310,12 +312,14 @@
             // file is written into them.
             val firstFormats = trackFormats(files.first())
             if (firstFormats.isEmpty()) return@withContext VideoMergeResult(false, error = "分镜视频没有可用轨道")
-            // Only MIME types are compared, in order: [video/avc, audio/mp4a-latm] against
-            // [audio/mp4a-latm, video/avc] fails, while the same codecs at different resolutions
-            // pass.
-            val mimes = firstFormats.map { it.getString(MediaFormat.KEY_MIME) }
+            // Tracks are compared in order: [video/avc, audio/mp4a-latm] against
+            // [audio/mp4a-latm, video/avc] fails, and so do the same codecs at different
+            // resolutions. The sizes are compared first because zip stops at the shorter list.
             files.drop(1).forEach { file ->
-                if (trackFormats(file).map { it.getString(MediaFormat.KEY_MIME) } != mimes) {
+                val formats = trackFormats(file)
+                val matches = formats.size == firstFormats.size &&
+                    firstFormats.zip(formats).all { (first, other) -> canShareTrack(first, other) }
+                if (!matches) {
                     return@withContext VideoMergeResult(false, error = "分镜视频格式不一致，无法直接拼接")
                 }
             }
@@ -325,6 +329,10 @@
             // outTracks[i] is the output track for extractor track i, which copySamples relies on
             // for every file.
             val outTracks = firstFormats.map { target.addTrack(it) }
+            // The muxer takes the rotation only from this hint, which must be set before start.
+            // Every file was checked to have the same rotation as the first.
+            firstFormats.firstOrNull { it.getString(MediaFormat.KEY_MIME).orEmpty().startsWith("video/") }
+                ?.let { target.setOrientationHint(rotationDegrees(it)) }
             target.start()
             var offsetUs = 0L
             // Each file starts where the previous one ended, so the offsets add up file by file.
@@ -573,6 +581,23 @@
         }
     }
 
+    /**
+     * Whether samples of both tracks can go into one output track. That track is described by the
+     * first format alone, so everything a decoder takes from the description has to be equal.
+     */
+    private fun canShareTrack(first: MediaFormat, other: MediaFormat): Boolean =
+        first.getString(MediaFormat.KEY_MIME) == other.getString(MediaFormat.KEY_MIME) &&
+            SHARED_NUMBER_KEYS.all { intOrNull(first, it) == intOrNull(other, it) } &&
+            rotationDegrees(first) == rotationDegrees(other) &&
+            CODEC_CONFIG_KEYS.all { first.getByteBuffer(it) == other.getByteBuffer(it) }
+
+    /** getInteger throws for a missing key, such as the width of an audio track. */
+    private fun intOrNull(format: MediaFormat, key: String): Int? =
+        if (format.containsKey(key)) format.getInteger(key) else null
+
+    /** A track that states no rotation is upright. */
+    private fun rotationDegrees(format: MediaFormat): Int = intOrNull(format, MediaFormat.KEY_ROTATION) ?: 0
+
     /** Copies every track of file into outTracks (same order), shifted by offsetUs; returns the end time. */
     private fun copySamples(file: File, muxer: MediaMuxer, outTracks: List<Int>, offsetUs: Long): Long {
         val extractor = MediaExtractor()
@@ -645,4 +670,17 @@
      * 33,333 µs is one frame at 30 frames per second.
      */
     private const val FRAME_US = 33_333L
+    /**
+     * Picture size and sound layout, which must match for two tracks to be joined directly.
+     */
+    private val SHARED_NUMBER_KEYS = listOf(
+        MediaFormat.KEY_WIDTH,
+        MediaFormat.KEY_HEIGHT,
+        MediaFormat.KEY_SAMPLE_RATE,
+        MediaFormat.KEY_CHANNEL_COUNT,
+    )
+    /**
+     * Codec configuration buffers, such as the H.264 parameter sets; absent ones read as null.
+     */
+    private val CODEC_CONFIG_KEYS = listOf("csd-0", "csd-1", "csd-2")
 }
